A host built on DelegatingContext cannot give its own value for a single colour or dimension. Both lookups go straight to the base provider, so changing one accent colour or margin for one host means writing a subclass that intercepts the whole lookup. Let calling code replace individual colours and dimensions on a host at run time, and take a replacement back again so that the base value returns. Zero and fully transparent must work as replacements. Every other id, the base provider itself and hosts with no replacements must behave as they do now.

The two lookups in question are plain forwards. `getDimension` returns `getBaseContext().getDimension(id)` and `getColor` returns `getBaseContext().getColor(id)`, with nothing in between. The base is asked afresh each time, so a subclass can choose which provider answers. That choice covers a whole provider, though, and `getBaseContext()` does not receive the id that is being looked up.

So a host that agrees with its base on everything except one colour has no small way to say so. It has to override `getColor`, compare the id, return its own value and otherwise repeat the forward. That is fixed at compile time and has to be written again in each subclass that wants it. The class is already extended in several places, including a text style wrapper and a visibility-related host, so the shared parent is the natural home for this.

I keep two small maps on the host, one from resource id to dimension and one from resource id to colour. Each lookup consults its own map first and forwards only when there is no entry. `setDimensionOverride` and `setColorOverride` add or replace an entry, and `clearDimensionOverride` and `clearColorOverride` remove one. With empty maps, both methods reach exactly the same base call as today, so a host that never uses the feature returns the same results.

The other shape I considered is a separate provider that holds the replacements and sits between the host and its base, returned from `getBaseContext()`. It fits the delegation idea, but that method belongs to the subclass, so every subclass would have to cooperate before anyone could use it. It would also need a full set of forwards of its own just to alter two of them. Keeping the entries on the host makes the feature available to every subclass that has not replaced these two lookups itself.

I limit this to colours and dimensions on purpose. Both are plain values, so handing the same one out repeatedly is harmless. A drawable usually carries mutable state such as bounds and alpha, and returning one stored instance to several views would let them disturb each other. It also means a drawable whose definition refers to a replaced colour still comes from the base with the base's colour, so I say that in the comment on `setColorOverride` instead of leaving callers to discover it.

Take a colour id of 7 for which the base answers 0xFFFFFFFF. Today `getColor(7)` gives 0xFFFFFFFF whatever the host would prefer. With the new code, after `setColorOverride(7, 0xFF202020)` the same call gives 0xFF202020 and the base is not asked at all, while `getColor(8)` still goes to the base. After `clearColorOverride(7)`, `getColor(7)` is 0xFFFFFFFF again.

Zero needs care, because it is a meaningful value in both cases: a dimension of 0f is a collapsed margin, and a colour of 0 is fully transparent. If zero stood for "nothing set", those replacements would silently fall through to the base. I therefore read the boxed value from the map and test it against null, which only happens when there is no entry. With a base margin of 16f, `setDimensionOverride(3, 0f)` makes `getDimension(3)` return 0f, not 16f.

Threads matter too. The present forwards hold no state of their own in these methods, so they add no threading concern. An ordinary hash map would add one, since some users of these hosts look like background tasks that may well read a resource while the UI thread changes a replacement. A `ConcurrentHashMap` removes that worry cheaply. Each lookup does a single `get` and decides on that result, so an entry cleared at the same moment leads either to the old replacement or to the base value, never to a null being unboxed.

Hosts can be stacked, because the base of one may itself be a `DelegatingContext`. The nearest replacement then wins: the outer host answers if it has an entry, otherwise it forwards and the inner host applies its own. Nothing is written into the base, so two hosts over the same provider can disagree about one colour without affecting each other. A subclass that already overrides `getColor` or `getDimension` without calling super will ignore the new entries. Whether any does still has to be checked, but its present behaviour would not change either way.

There is one small consequence for a host whose `getBaseContext()` returns null. Today both lookups throw `NullPointerException` in that situation. A replaced id will now be answered without touching the base, so it succeeds, while every id that is still forwarded fails as before. The comment in `getContentResolver` says every forwarding method throws, which stops being strictly true, so I reword it to speak of forwarded lookups. The description at the top of the class also needs a sentence about the exception.

The entries live as long as the host and are not saved anywhere. I don't notify anyone when one changes, so a view that has already read a colour keeps it until it asks again. That matches how these lookups work now, where the caller pulls a value and nothing is pushed, and the setters are best called before the host's views are built.

Tests should use a fake base that returns known values and counts its calls. They should pin down that an untouched host forwards every lookup, that a replaced id returns the new value with no call to the base, and that a second replacement wins over the first. They should also cover 0f and colour 0 as replacements, clearing an id that was never set, and clearing one that was. A last case with two stacked hosts should confirm that the outer value wins and that clearing it reveals the inner one.

@@ -4,7 +4,8 @@
  * returns. Project, file-name, state, mode, UI-thread, transition, action-handler, font, URI and
  * listener operations are left abstract for subclasses. Every forwarding method calls
  * getBaseContext() anew rather than keeping a reference, so a subclass decides, call by call,
- * which provider answers.
+ * which provider answers. The exception is a dimension or colour that has been given a replacement
+ * on this host: it is answered here and the base provider is not asked.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.valteno.universalmarketingmockup.printadjuster.util.Project;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DelegatingContext implements ContextProvider {
 
@@ -27,6 +30,17 @@
      * class assigns it, so it stays null until other code sets it.
      */
     public static DelegatingContext activeHost;
+
+    /**
+     * Dimensions that this host answers itself, keyed by resource id. The map is concurrent so that
+     * a lookup from background work is safe while another thread changes a replacement.
+     */
+    private final Map<Integer, Float> dimensionOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Colours that this host answers itself, keyed by resource id; concurrent for the same reason.
+     */
+    private final Map<Integer, Integer> colorOverrides = new ConcurrentHashMap<>();
 
     /**
      * The int argument is ignored and the constructor does no setup.
@@ -65,13 +79,37 @@
     @Override
     public ContentResolver getContentResolver() {
         // Calling getBaseContext() on each lookup means a subclass returning null there makes
-        // every forwarding method throw NullPointerException.
+        // every forwarded lookup throw NullPointerException.
         return getBaseContext().getContentResolver();
     }
 
     @Override
     public float getDimension(int id) {
+        Float override = dimensionOverrides.get(id);
+        if (override != null) {
+            return override;
+        }
         return getBaseContext().getDimension(id);
+    }
+
+    /**
+     * Makes this host answer {@link #getDimension(int)} for one resource with a fixed value. A
+     * later call for the same id replaces the value. Other ids and the base provider itself are
+     * not affected.
+     *
+     * @param id    the dimension resource to answer here
+     * @param value the value to return, in the unit getDimension uses; zero is a valid replacement
+     */
+    public void setDimensionOverride(int id, float value) {
+        dimensionOverrides.put(id, value);
+    }
+
+    /**
+     * Lets the base provider answer for the given dimension again. Does nothing if the dimension
+     * has no replacement on this host.
+     */
+    public void clearDimensionOverride(int id) {
+        dimensionOverrides.remove(id);
     }
 
     @Override
@@ -91,7 +129,31 @@
 
     @Override
     public int getColor(int id) {
+        Integer override = colorOverrides.get(id);
+        if (override != null) {
+            return override;
+        }
         return getBaseContext().getColor(id);
+    }
+
+    /**
+     * Makes this host answer {@link #getColor(int)} for one resource with a fixed colour. A later
+     * call for the same id replaces the colour. Other ids and the base provider itself are not
+     * affected, and drawables that refer to the colour keep the one the base gives them.
+     *
+     * @param id    the colour resource to answer here
+     * @param color the ARGB value to return; zero, fully transparent, is a valid replacement
+     */
+    public void setColorOverride(int id, int color) {
+        colorOverrides.put(id, color);
+    }
+
+    /**
+     * Lets the base provider answer for the given colour again. Does nothing if the colour has no
+     * replacement on this host.
+     */
+    public void clearColorOverride(int id) {
+        colorOverrides.remove(id);
     }
 
     public abstract void applyTypeface(Typeface face, boolean parent);
